Sanji's sprite set returns null for the air frame and for the hurt, defeat and death animations. Any screen that tries to show him in the air, taking a hit or knocked out has nothing to draw and has to special-case him. The sheet already has cells that fit these moments: the jump row, the hit frame, the fall frame and the stand frame. Sanji should get real air, hurt, defeat and death visuals built from those cells. Crouch has no sensible source on the sheet and should stay null. The comments that describe which poses are missing need to be brought up to date.

Every getter in this sprite set cuts rectangles out of one texture and returns either a single TextureRegion or an Animation. Most poses are real cells on the sheet. A few are missing and return null: the air frame, hurt, crouch, defeat and death. The comment above getHurtAnimation tells callers to check before use, and getDeathAnimation repeats that warning.

The gap matters because the missing poses are not rare. Getting hit, being knocked down and being in the air come up in nearly every fight. Today any code that asks Sanji for one of them gets null. It then either skips drawing him for those moments or carries a special case for him. The set is built through the factory with new SanjiSpriteSet(assets), and whatever plays these poses probably checks for null and falls back to something generic. The sprite set is the place that knows what the sheet holds, so it is the right place to supply a sensible substitute.

The sheet already offers material for each missing pose. The jump animation uses three cells on row y=256, at x=128, 192 and 256. The middle one is the natural apex of a jump, which is what an air frame shows. The hit frame sits at x=0, y=256 and the fall frame at x=64, y=256. Together they make a knock-down: recoil, then on the ground. The stand frame at x=960, y=192 is what a fighter returns to after a recoil. So air, hurt, defeat and death can all be composed without new art.

Crouch is different. Nothing on this sheet reads as a crouch. The block and charge rows start from upright or braced poses, and the guard frame is already its own getter. Picking an arbitrary cell would show the wrong pose, which is worse than an honest null. I leave getCrouchAnimation as it is, with its existing comment that it has no sprite. I say so in the updated comments so nobody assumes every null is gone.

For the air frame, I return a new TextureRegion at x=192, y=256, 64×64. That is the same rectangle as the second frame of getJumpAnimation. I could add a shared accessor for that cell, but the file consistently writes coordinates inline and builds a new region on every call. Matching that style keeps the class uniform. A comment on the method notes that the two must stay in step if the jump row ever moves. Under the present lines getAirFrame() yields null. Afterwards it yields a region with x=192, y=256, width 64 and height 64.

For hurt, I want a short recoil that ends upright. I build an Animation with first argument 0.1f, the same value walk and cast use. It holds two hit frames followed by the stand frame. I reuse getHitFrame() and getStandFrame() rather than repeating their coordinates, following how getJumpFrame and getReadyFrame already delegate. The consequence is that moving the hit or stand cell also moves hurt. I name that in the comment so the coupling is visible rather than surprising.

For defeat, I build an Animation with first argument 0.15f. It holds the hit frame and then the fall frame three times. Repeating the fall frame keeps the fighter on the ground for most of the sequence. Whether the animation loops or stops is decided by whoever plays it, probably through a looping flag on the caller's side, and I do not touch that. The value 0.15f sits between the jump's 0.12f and the skill's 0.2f, so the knock-down is noticeably slower than the 0.05f attack-style sequences.

Death then delegates to getDefeatAnimation(). This mirrors how getVictoryAnimation already returns getAttackAnimation(). The sheet has no separate death art, and a single knock-down sequence shared by both keeps them consistent. Today getDeathAnimation() returns null. Afterwards it returns a four-frame animation: the hit cell at x=0, y=256, then the fall cell at x=64, y=256 three times, with first argument 0.15f. getDefeatAnimation() gives the same sequence as a fresh object.

I considered putting these fallbacks into the SpriteSet base class as defaults. That would also change every sibling sprite set, each with a different sheet layout, and would encode guesses about cells the base class knows nothing about. I also considered teaching callers to substitute hit and fall frames when they receive null. That spreads knowledge of this sheet across the game. Keeping the composition here confines it to the one class that already maps this texture.

Several comments become false and must be mended. The file header says some getters return null where the sheet has no such pose. That should now say that poses are also composed from other cells and that crouch is the remaining null. The class Javadoc in Spanish tells readers that methods returning null have no sprite. It should add, in the same language, that the missing air, hurt, defeat and death poses are composed from existing frames. The comment inside getAirFrame, which says callers receive null, goes away. So does the death comment saying it returns null as well.

The comment block above getHurtAnimation is already wrong in places. It lists guard and dash-attack as null and calls victory the ultimate, while getGuardFrame returns a real cell and getVictoryAnimation returns the 14-frame attack. I rewrite it to describe the new composition accurately. It says which three cells are used, that crouch still returns null, and that victory reuses the attack.

The visible change for callers is that four getters which returned null now return objects. Any caller that already checks for null keeps working and simply takes the non-null branch. A caller that compared against null to decide whether Sanji supports these poses will now treat him as supporting them, which is the intent. Nothing else moves. The texture, all other coordinates, the first arguments of the existing animations and getCrouchAnimation are untouched. Each call still creates new regions and animations.

A test should pin down the following. getAirFrame() is non-null and matches the middle jump cell at 192, 256, 64, 64. getHurtAnimation() has three frames: hit, hit, stand. getDefeatAnimation() and getDeathAnimation() each have four frames starting with the hit cell and ending on the fall cell. getCrouchAnimation() still returns null. A second check should show that the existing getters return the same rectangles as before, so the composition only adds poses and disturbs none of the others.

@@ -3,8 +3,9 @@
  * object is built, and returns them as single frames or as timed animations for one fighter. Most
  * cells are 64×64 and run left to right along rows spaced 64 apart, with wider or taller cells
  * where a pose needs more room. Getters that build regions create new TextureRegion and Animation
- * objects on every call. Several poses reuse another getter, and some return null where the sheet
- * has no such pose.
+ * objects on every call. Several poses reuse another getter; poses the sheet lacks (air, hurt,
+ * defeat, death) are composed from cells of other poses, and crouch returns null because the
+ * sheet has nothing to build it from.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -18,6 +19,7 @@
 /**
  * SpriteSet del personaje Sanji (textura sanji.png).
  * Los métodos que devuelven null no tienen sprite para este personaje.
+ * Aire, daño, derrota y muerte se componen a partir de frames existentes (salto, golpe, caída).
  */
 public class SanjiSpriteSet extends SpriteSet {
 
@@ -68,9 +70,14 @@
         return new TextureRegion(texture, 0, 256, 64, 64);
     }
 
+    /**
+     * Air frame 64×64 en x=192, y=256.
+     * The sheet has no dedicated air cell, so this uses the middle cell of the jump animation
+     * (x=128, 192, 256 on row y=256), the apex of the jump, instead of returning null.
+     */
     @Override public TextureRegion getAirFrame() {
-        // The sheet has no air pose; callers receive null and must handle it.
-        return null;
+        // Same rectangle as the second jump frame; keep the two in step if the jump row moves.
+        return new TextureRegion(texture, 192, 256, 64, 64);
     }
     
     /** Jump = hit frame */
@@ -284,12 +291,18 @@
     }
 
     /**
-     * Hurt, guard, defeat and dash-attack animations return null here; victory (the ultimate) is
-     * the 14-frame attack. Any caller must check before use.
+     * Hurt, defeat and death have no cells of their own on this sheet, so they are composed from
+     * the hit frame (x=0, y=256), the fall frame (x=64, y=256) and the stand frame (x=960, y=192).
+     * Moving any of those cells changes these animations too. Crouch still returns null; victory
+     * reuses the 14-frame attack.
      */
     @Override
     public Animation getHurtAnimation() {
-        return null;
+        // Recoil on the hit frame for two steps, then recover to the stand frame.
+        return new Animation(0.1f,
+            getHitFrame(),
+            getHitFrame(),
+            getStandFrame());
     }
 
     @Override
@@ -307,13 +320,19 @@
 
     @Override
     public Animation getDefeatAnimation() {
-        return null;
-    }
-
+        // Knocked down: the hit frame, then the fall frame held for three steps so the fighter
+        // stays on the ground for most of the sequence.
+        return new Animation(0.15f,
+            getHitFrame(),
+            getFallFrame(),
+            getFallFrame(),
+            getFallFrame());
+    }
+
+    /** Death = defeat, the same way victory reuses the attack animation. */
     @Override
     public Animation getDeathAnimation() {
-        // Death returns null as well, so any caller that plays it must check first.
-        return null;
+        return getDefeatAnimation();
     }
 
     @Override
